Lyric files usually open with tags naming the song title, the artist, the album and whoever made the lyric file. The parser recognises these tags but throws their values away, so a screen showing a lyric must get that information elsewhere even though the file states it.

After parsing, callers should be able to read each of the four values, with an empty string where the file gives none. Values may contain dots, colons and square brackets. The first non-empty value wins, and clearing the lyric forgets them all. Sentences, timings, offsets and callbacks must stay as they are.

The class already knows the names of the four tags: TI, AR, AL and BY are public constants beside OFFSET. The only use of them I find in the parsing code is in parseTime, where a tag whose first part equals one of those names lands in an empty branch. currentTime stays at -1, so the tag produces no sentence, which is right, but the text after the colon goes nowhere, which is the gap.

Take a line reading [ti:Blue Sky]. Today parseTime, if it is handed ti:Blue Sky, splits it into ti and Blue Sky, reaches the empty branch and yields -1. Nothing in that branch stores Blue Sky. With the new code the same line leaves the title as Blue Sky, and parseTime still answers -1 for the tag, so no sentence appears that was not there before.

The tempting place to save the value is that empty branch itself. I don't want that, for two reasons. The tag has already been split on both the colon and the dot there, so a title with a dot in it no longer has exactly two parts. And parseLine probably doesn't hand every tag to parseTime: a line that is only tags with no text after them most likely goes through the offset check and returns early, and that is exactly the shape of a normal header line.

So I collect the values in a separate pass over the line, at the point in parseLine just before the Matcher is created. The pass only writes to its own map and returns nothing to parseLine. The sentence logic then runs on the same untouched line as today. That is the strongest argument I have for leaving sentences and timings unchanged: the two jobs share the input and nothing else.

The name of a tag ends at the first colon, and everything after it is value. For [ti:Vol. 2: Home] the current split on colon and dot gives ti, Vol, 2 and Home, from which the title can't be put back together. Taking the text after the first colon gives Vol. 2: Home whole. The name is compared without regard to case, as parseTime already does with equalsIgnoreCase, so [TI:Blue Sky] fills the same slot.

Brackets need their own care. A live version may be written [ti:Song [Live]], and the existing pattern, with its lazy match up to the next closing bracket, finds ti:Song [Live and loses the last bracket. The new pass counts depth from the opening bracket and stops where it returns to zero, which gives Song [Live]. If the brackets never balance, as in [ti:Song [Live], it falls back to the first closing bracket and keeps Song [Live, which is no worse than what the pattern would see. I leave the pattern alone because changing it could move sentence boundaries.

Several tags may share a line, so the walk goes on through tags that follow one another, with whitespace allowed between them. A time or offset tag is stepped over and not stored, which means [offset:500][ti:Blue Sky] still gives a title. The first real text ends the walk. That keeps it out of the lyrics themselves, where a bracketed phrase later in a line could otherwise be mistaken for a header.

The walk starts at the first opening bracket instead of at index 0. A UTF-8 file can begin with a byte order mark, and String.trim doesn't remove it, because U+FEFF is not at or below the space character. The title is often the very first line, so a check that demanded a bracket at position 0 would miss the most common value in such files.

For storage I prefer one map keyed by the existing constants over four separate fields. The constants are public already, so a single lookup that takes one of them is a natural thing to offer, and the named getters become one line each. A missing value comes back as an empty string, which suits code that puts the text straight into a view. An unknown name gets the same answer.

Repeated tags need a rule. I take the first non-empty value: a blank [ti:] placeholder doesn't block a later real title, while a second title doesn't replace one that is already known. The same rule covers a second init on the same object. The sentence list is not replaced at that point either, so keeping the earlier header is consistent with it. Reusing the object for another song means calling clear, which therefore has to empty the map.

In parseTime I replace the empty branch with an early return for metadata tags, ahead of the split. The answer is -1 as before, but a value containing a dot or a second colon no longer depends on how many parts the split makes, and doesn't get as far as number parsing. An oddity such as [ti.Song], with no colon, is no longer recognised as metadata there; its first part fails Integer.parseInt inside the try, so the answer remains -1.

Text that holds only header tags still leaves mSentences empty, and init(String) still reports onError(0) for it. I considered treating collected metadata as a success, but that would alter the callback a handler gets today, and a lyric with a title and no lines is not something to display as a lyric. I note this beside the size check so that the choice reads as deliberate.

The lyric manager's parsing thread builds the object with a handler, sets the path and calls init with the file. None of those signatures move, so it keeps compiling and behaving as before. The values are in the map before init(String) reaches its size check, so a handler given the lyric on completion can read them straight away. Access from other threads is no safer than it is for the sentence list, and I don't try to change that.

Tests should parse a small text with all four tags and two timed lines, then check each value along with the two start times. Further cases should cover Vol. 2: Home, Song [Live], an upper-case name, two tags on one line, a leading byte order mark, a blank title followed by a real one, and two competing titles. One test should confirm that a header-only text still triggers onError(0), and another that every value is empty after clear.

@@ -2,7 +2,9 @@
  * Parses LRC-style lyric text, from a string or a UTF-8 file, into LyricSentence entries sorted by
  * start time in milliseconds, each ending 1 ms before the next begins. parseLine splits each line
  * into bracketed tags and text, and parseTime turns time tags into milliseconds, while metadata
- * and offset tags make no sentence. init(File) reads the file, passes the text to init(String) and
+ * and offset tags make no sentence. collectMetadata keeps the title, artist, album and maker that
+ * metadata tags give, for getMetadata and the getters named after them.
+ * init(File) reads the file, passes the text to init(String) and
  * then calls onComplete; init(String) calls onInit first and onError(0) when nothing parses.
  */
 package com.baidu.music.model;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,11 @@
 	public static final String AL = "al";
 	public static final String BY = "by";
 	public static final String OFFSET = "offset";
+	/**
+	 * The tags whose values are kept as text. OFFSET is not one of them, since it holds a number
+	 * and is handled by parseTime and parseOffset.
+	 */
+	private static final String[] METADATA_TAGS = { TI, AR, AL, BY };
 	private long mAudioId = -1;
 	/**
 	 * Set by parseTime from the first offset tag it sees, and used as the base by adjustTime;
@@ -48,6 +57,11 @@
 	 * init(String) call leaves it alone.
 	 */
 	private boolean initDone = false;
+	/**
+	 * Values of the metadata tags, keyed by the entries of METADATA_TAGS. Like mSentences it is
+	 * not emptied by init(String), only by clear.
+	 */
+	private final Map<String, String> mMetadata = new HashMap<String, String>();
 
 	// 匹配方括号中的内容
 	private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");  
@@ -145,6 +159,8 @@
                     return (int) (object1.getFromTime() - object2.getFromTime());
                 }
             });
+            // Metadata alone does not count as a lyric, so text with only header tags ends here
+            // too; the values collected from it stay readable.
             if (mSentences.size() == 0) {
             	if (mParserHandler != null) {
             		mParserHandler.onError(0);
@@ -190,6 +206,8 @@
 		if(line.equals("")){
 			return;
 		}
+		// Works on its own copy of the position, so the sentence parsing below sees the whole line.
+		collectMetadata(line);
         Matcher matcher = pattern.matcher(line);
  
         int lastIndex = -1;
@@ -246,6 +264,10 @@
 	 * so 00:08.16 gives 8160, while 00:08.160 fails the 0 to 99 check.
 	 */
 	private long parseTime(String time){
+		// Checked before the split, because a title may itself contain ':' or '.'.
+		if(findMetadataName(time) != null){
+			return -1;
+		}
 		long currentTime = -1;
 		String regex = "\\:|\\.";
 		String[] strTimes = time.split(regex);
@@ -258,8 +280,6 @@
 				if(mOverallOffset == 0 && strTimes[0].equalsIgnoreCase(OFFSET)){
 					mOverallOffset =Integer.parseInt(strTimes[1]);
 					LogUtil.d(TAG, "++++the offset is："+mOverallOffset);
-				} else if(strTimes[0].equalsIgnoreCase(AR) || strTimes[0].equalsIgnoreCase(TI) || strTimes[0].equalsIgnoreCase(AL) || strTimes[0].equalsIgnoreCase(BY) ){
-
 				} else {
 					int min = Integer.parseInt(strTimes[0]);
 					int sec = Integer.parseInt(strTimes[1]);
@@ -304,6 +324,82 @@
 		return flag;
 	}
 	
+	/**
+	 * Stores the metadata tags among those that stand at the head of the line, one after another
+	 * or with only whitespace between them. Time and offset tags are stepped over, and the first
+	 * real text ends the walk, so brackets inside the lyrics are never taken for metadata.
+	 */
+	private void collectMetadata(String line) {
+		// Starting at the first '[' also passes a byte order mark, which trim() leaves in place.
+		int start = line.indexOf('[');
+		while (start != -1 && start < line.length() && line.charAt(start) == '[') {
+			int end = findTagEnd(line, start);
+			if (end == -1) {
+				return;
+			}
+			String tag = line.substring(start + 1, end);
+			String name = findMetadataName(tag);
+			if (name != null) {
+				storeMetadata(name, tag.substring(tag.indexOf(':') + 1));
+			}
+			start = end + 1;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the ']' that closes the '[' at start, so [ti:Song [Live]] is read as
+	 * one tag. When the brackets do not balance it is the first ']' after start, or -1 if there
+	 * is none.
+	 */
+	private int findTagEnd(String line, int start) {
+		int depth = 0;
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return line.indexOf(']', start);
+	}
+	
+	/**
+	 * Returns the entry of METADATA_TAGS that names this tag, ignoring case, or null for time
+	 * tags, offset tags and anything else. The name ends at the first ':'; the rest is value.
+	 */
+	private String findMetadataName(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon == -1) {
+			return null;
+		}
+		String name = tag.substring(0, colon).trim();
+		for (String known : METADATA_TAGS) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the first non-empty value of each tag: a blank [ti:] does not block a later title,
+	 * and a second title does not replace the first.
+	 */
+	private void storeMetadata(String name, String value) {
+		String text = value.trim();
+		if (text.length() == 0 || mMetadata.containsKey(name)) {
+			return;
+		}
+		mMetadata.put(name, text);
+	}
+	
 	public File getLyricFile() {
 		return mLyricFile;
 	}
@@ -415,6 +511,47 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the value the lyric text gives for a metadata tag.
+	 * 
+	 * @param name one of TI, AR, AL and BY
+	 * @return the trimmed value, or an empty string when the text has none or the name is not one
+	 *         of the four
+	 */
+	public String getMetadata(String name) {
+		String value = mMetadata.get(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 歌曲名, from the ti tag; empty when missing.
+	 */
+	public String getTitle() {
+		return getMetadata(TI);
+	}
+	
+	/**
+	 * 歌手名, from the ar tag; empty when missing.
+	 */
+	public String getArtist() {
+		return getMetadata(AR);
+	}
+	
+	/**
+	 * 专辑名, from the al tag; empty when missing.
+	 */
+	public String getAlbum() {
+		return getMetadata(AL);
+	}
+	
+	/**
+	 * 歌词制作者, from the by tag: who made the lyric file, not who wrote the song. Empty when
+	 * missing.
+	 */
+	public String getMaker() {
+		return getMetadata(BY);
+	}
+	
 	public int getLines(){
 		return mSentences.size();
 	}
@@ -433,6 +570,7 @@
 		mLyricFile = null;
 		mLyricFilePath = null;
 		mParserHandler = null;
+		mMetadata.clear();
 		if (mSentences != null && !mSentences.isEmpty()) {
 			mSentences.clear();
 		}
